Every tab-selection change is forwarded to the owner, even when the tab that is already selected is tapped again and the same tab info arrives as both previous and next. Owners such as the transition panel or the text edit panels then redo whatever their handler does for a tab they are already showing. Callers that do not want this have no way to ask the dispatcher to drop such repeat selections. Add an opt-in way to build a dispatcher for the same owner that ignores re-selection of the current tab, while existing listeners keep dispatching every change exactly as today.

The dispatcher records a kind and an owner in each of its four public constructors, and onTabSelectedChange switches on the kind, casts the owner and the two info objects, and calls the owner's static onTabSelected. There is no condition before the switch: whatever index and info objects arrive are passed straight through. So when a tab layout reports a change where prevInfo and nextInfo are the same object, which is probably how it signals a tap on the already selected tab, the owner's handler runs again for a tab that did not change.

Filtering this inside each owner's onTabSelected would mean four copies of the same check spread across four classes, and each would have to know the shape of its info type. The dispatcher is the one place every one of these selections passes through, and it already sees both info objects as plain Objects before any cast, so it is the natural spot for the check.

The behaviour must stay opt-in. Some owners may rely on re-selection, for example to scroll back to the top of a list, so the four existing constructors must keep dispatching everything. Doubling the constructors with a boolean parameter would give eight constructors for one flag. Instead I add a final boolean field skipReselect, a private constructor taking kind, owner and the flag, and have the four public constructors delegate to it with false. A public method skippingReselect returns a new dispatcher with the same kind and owner and the flag set, or the dispatcher itself when the flag is already on. The fields stay final, the class stays immutable, and the existing public constructors and the kind and owner fields keep their names and meaning. The private constructor takes three arguments, so it cannot clash with the one-argument public overloads.

The comparison uses reference identity, not equals. The info types might define equality by title or icon, and two different tabs that happen to compare equal must still be dispatched as a real change. Identity only matches when the layout hands back the very same tab info object.

The first selection of a layout probably comes with a null prevInfo. With a null prevInfo and a non-null nextInfo, identity fails and the call goes through, which is right. If both were null, plain identity would treat that as a re-selection and swallow it, so I require prevInfo to be non-null before skipping; a call with two nulls is dispatched as before and still fails or succeeds in the owner exactly as it does now. The check sits before the switch, so it applies equally to all four kinds, including kind 3 served by the default branch, and the casts below are untouched.

Two examples with a dispatcher built from an EditPanelFragment. First call with index 1, prevInfo null and nextInfo a TabTopInfo A: today EditPanelFragment.onTabSelected runs with index 1, null and A; on a dispatcher from skippingReselect the same call happens. Second call with index 1, prevInfo A and nextInfo A: today the handler runs again with A and A; on a skipping dispatcher the method returns before the switch and the handler is not called. On a dispatcher from the plain constructor both calls dispatch as they do now.

Besides the check, the header comment should mention the option so the class description stays accurate, and the new field gets a short comment stating exactly which calls are dropped. The javadoc on onTabSelectedChange about casts stays true, since the casts do not change.

A test should pin down that a plainly constructed dispatcher forwards a call with identical prev and next info, that a skipping dispatcher drops it, that a skipping dispatcher still forwards a call with null prev and a non-null next and one with two distinct info objects, that calling skippingReselect twice returns the same instance the second time, and that the kind and owner of the derived dispatcher match the original.

@@ -3,6 +3,8 @@
  * listener. Each constructor records a kind from 0 to 3 together with its owner.
  * onTabSelectedChange casts the owner back and calls that class's static onTabSelected with the
  * index and the previous and next tab info. Kind 3 is served by the default branch.
+ * A dispatcher obtained from skippingReselect() drops calls where the same non-null tab info object
+ * is passed as both previous and next, so owners do not redo work when the selected tab is tapped again.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -17,25 +19,41 @@
 public final class TabSelectedDispatcher implements ITabLayout.OnTabSelectedListener {
     public final int kind;
     public final Object owner;
+    /** When true, a change whose previous and next info are the same non-null object is not dispatched. */
+    public final boolean skipReselect;
+
+    private TabSelectedDispatcher(int kind, Object owner, boolean skipReselect) {
+        this.kind = kind;
+        this.owner = owner;
+        this.skipReselect = skipReselect;
+    }
 
     public TabSelectedDispatcher(TransitionPanelFragment owner) {
-        this.kind = 0;
-        this.owner = owner;
+        this(0, owner, false);
     }
 
     public TabSelectedDispatcher(EditMenuContentLayout owner) {
-        this.kind = 1;
-        this.owner = owner;
+        this(1, owner, false);
     }
 
     public TabSelectedDispatcher(EditPanelFragment owner) {
-        this.kind = 2;
-        this.owner = owner;
+        this(2, owner, false);
     }
 
     public TabSelectedDispatcher(EditTextStyleFragment owner) {
-        this.kind = 3;
-        this.owner = owner;
+        this(3, owner, false);
+    }
+
+    /**
+     * Returns a dispatcher for the same owner that ignores re-selection of the current tab, that is a
+     * change whose previous and next info are the same non-null object. Returns this dispatcher if it
+     * already skips re-selection.
+     */
+    public TabSelectedDispatcher skippingReselect() {
+        if (skipReselect) {
+            return this;
+        }
+        return new TabSelectedDispatcher(kind, owner, true);
     }
 
     /**
@@ -45,6 +63,9 @@
      */
     @Override
     public final void onTabSelectedChange(int index, Object prevInfo, Object nextInfo) {
+        if (skipReselect && prevInfo != null && prevInfo == nextInfo) {
+            return;
+        }
         switch (kind) {
             case 0:
                 TransitionPanelFragment.onTabSelected((TransitionPanelFragment) this.owner, index, (TabTopInfo) prevInfo,
